A screen that likes one of the ready-made bottom-sheet color schemes but needs a single color to differ, such as a transparent scrim or a branded drag handle, has to write a whole new scheme with all three lookups. Let callers start from any existing scheme and fix its surface, scrim or drag-handle color, alone or in combination. Colors they leave alone must still come from the starting scheme during composition, so they keep following the theme where it does. Two schemes customized the same way should compare equal. The ready-made schemes keep their present results.

BottomSheetColors asks three things of a scheme: surfaceColor, scrimColor and dragHandleColor, each taking the current Composer and returning a packed long. All three are abstract, and the header comment tells callers to pick a scheme through its INSTANCE. There is nothing between taking a scheme whole and implementing the interface from scratch.

That hurts most when the wish is small. Suppose a sheet should look like the default one but leave the content behind it undimmed. The only color that changes is the scrim, yet the author must supply a surface and a handle as well, and must look up how the default scheme resolves them. If that scheme later changes its surface, the hand-made one silently stays behind.

The need fits the way schemes are consumed. The sheet style takes a BottomSheetColors with DefaultColors.INSTANCE as its default, and the leaderboard route passes DefaultKdsColors.INSTANCE, so anything that implements the interface can go in the same position. I therefore want the customized result to be an ordinary BottomSheetColors, not a separate bundle of overrides that every consumer would have to learn about.

I add three default methods, withSurfaceColor, withScrimColor and withDragHandleColor, each beside the lookup it affects. Each returns a CustomColors that remembers the scheme it started from and the one fixed value. Because they are default methods, any implementation elsewhere still satisfies the interface without being touched, which an additional abstract method would not allow.

An alternative is one method taking three optional values at once. I decide against it because a call with two nulls and a number says little about which color it sets, and swapping two positions would compile without complaint. Another option is another singleton for each combination somebody wants, but that multiplies classes and still cannot carry a color chosen by the caller.

The colors that are not fixed need care. Reading them from the base scheme when the copy is made is impossible without a Composer, and would be wrong even with one, since a theme-based scheme has to answer anew in each composition. So CustomColors keeps the base and asks it inside the lookup. A fixed color stays put when the theme changes, and the rest move with it.

Absence needs a representation too. I store the fixed values as boxed Long and use null for "not set". A numeric marker would be tempting, but 0L is the packed form of fully transparent, which is just what someone removing a scrim passes. Opaque colors do not help either: opaque red packs to 0xFFFF000000000000L, a negative long, so neither zero nor the sign can serve as a marker.

The header comment also promises that every lookup runs inside its own replace group. CustomColors keeps to that: each lookup opens a group with its own key, picks either the fixed value or the base's answer, and closes the group on the single path out. When the base is consulted, its group nests inside mine. Opening the group in both cases, and not only for the fixed value, keeps the structure balanced and simple to read. The conditional unboxes the stored Long only when it is not null, so an unset color never causes a failure there.

Take DefaultColors.INSTANCE as a first example. Today scrimColor on it gives whatever that scheme resolves, and a caller has no way to ask for anything else. With the new methods, withScrimColor(0L) yields a scheme whose scrimColor returns 0L, while its surfaceColor and dragHandleColor return exactly what DefaultColors returns for the same Composer. DefaultColors.INSTANCE itself is not modified, so other sheets using it are unaffected.

The second example is chaining: DefaultColors.INSTANCE.withScrimColor(0L).withSurfaceColor(0xFFFF000000000000L). If CustomColors simply inherited the default method, the second call would wrap the first copy in another one. The colors would be right, but the same two choices in the opposite order would produce a differently nested object. So CustomColors overrides the three methods, keeps the original base and replaces only the value in question. Calling the same method twice also does the sensible thing: the later color wins and no stale layer remains.

That flattening is what makes equality meaningful. A copy is likely to be created inside a composable, which means a fresh object on each pass, and anything that compares the style by value would otherwise see a change every time. CustomColors therefore compares its base and its three values, with Objects.equals and Objects.hash dealing with the nulls, which is why java.util.Objects is imported. Whether equality actually lets a given composable skip depends on how that composable treats the parameter, so I would not promise it. I keep the constructor private so the with methods remain the only way to build a copy.

A caller can get one thing wrong: the methods accept a packed Compose color, the same representation the lookups return, and not a plain ARGB number. Passing 0xFFFF0000L would compile and give a wrong color. I say "packed Compose color" in the comment on each method, in line with the wording already used for surfaceColor. Accepting ARGB would be friendlier for literals, but it would make the input differ from the output, and a value read from one scheme could not be handed to another.

The header comment needs an adjustment as well. It calls each scheme a stateless singleton, which does not hold for a class that stores a base and up to three colors. I limit that sentence to the ready-made schemes and mention CustomColors next to them. For toString I return the base's label wrapped in Custom(...), so a copy of ProfileHandleColors reads Custom(ProfileHandle) and is not mistaken for the scheme itself.

A test should pin down that each with method changes its own color and no other, using a small fake base that returns three distinct values and records whether it is asked. It should include 0L to show that transparent counts as set. Further cases should cover both chaining orders comparing equal with equal hash codes, a repeated call keeping the last value, and copies of different bases being unequal. Running a lookup in a real composition, and swapping a customized scheme for a plain one between passes, would confirm that the groups stay balanced.

@@ -1,5 +1,6 @@
 /*
- * Supplies five bottom-sheet color schemes. Each scheme is a stateless singleton that answers
+ * Supplies five ready-made bottom-sheet color schemes, plus CustomColors for a copy of any scheme
+ * with some colors fixed. Each ready-made scheme is a stateless singleton that answers
  * three lookups during composition: the sheet surface, the scrim behind it and the drag handle.
  * Callers pick a scheme through its INSTANCE and call the three methods with the current Composer.
  * BlackColors returns fixed colors. Dark, Default, DefaultKds and ProfileHandle all read the same
@@ -18,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public interface BottomSheetColors {
 
     /**
@@ -308,18 +311,129 @@
     }
 
     /**
+     * Copy of another scheme with one or more colors fixed by the caller. A color left null is
+     * still resolved by the base scheme, so it keeps following the theme if the base does.
+     */
+    final class CustomColors implements BottomSheetColors {
+        private final BottomSheetColors base;
+        private final Long surface;
+        private final Long scrim;
+        private final Long dragHandle;
+
+        private CustomColors(@NotNull BottomSheetColors base, @Nullable Long surface, @Nullable Long scrim, @Nullable Long dragHandle) {
+            this.base = base;
+            this.surface = surface;
+            this.scrim = scrim;
+            this.dragHandle = dragHandle;
+        }
+
+        @Override
+        public final boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CustomColors)) {
+                return false;
+            }
+            CustomColors other = (CustomColors) obj;
+            return base.equals(other.base) && Objects.equals(surface, other.surface)
+                    && Objects.equals(scrim, other.scrim) && Objects.equals(dragHandle, other.dragHandle);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(base, surface, scrim, dragHandle);
+        }
+
+        @Override
+        public final long surfaceColor(@Nullable Composer $composer) {
+            // When the base is asked, its own group nests inside this one.
+            $composer.startReplaceGroup(1204518733);
+            long color = surface != null ? surface : base.surfaceColor($composer);
+            $composer.endReplaceGroup();
+            return color;
+        }
+
+        @Override
+        public final long scrimColor(@Nullable Composer $composer) {
+            $composer.startReplaceGroup(-938271460);
+            long color = scrim != null ? scrim : base.scrimColor($composer);
+            $composer.endReplaceGroup();
+            return color;
+        }
+
+        @Override
+        public final long dragHandleColor(@Nullable Composer $composer) {
+            $composer.startReplaceGroup(517640295);
+            long color = dragHandle != null ? dragHandle : base.dragHandleColor($composer);
+            $composer.endReplaceGroup();
+            return color;
+        }
+
+        // The copies below keep the original base instead of nesting, so the order of the calls
+        // does not affect equality.
+        @Override
+        @NotNull
+        public final BottomSheetColors withSurfaceColor(long color) {
+            return new CustomColors(base, color, scrim, dragHandle);
+        }
+
+        @Override
+        @NotNull
+        public final BottomSheetColors withScrimColor(long color) {
+            return new CustomColors(base, surface, color, dragHandle);
+        }
+
+        @Override
+        @NotNull
+        public final BottomSheetColors withDragHandleColor(long color) {
+            return new CustomColors(base, surface, scrim, color);
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "Custom(" + base + ")";
+        }
+    }
+
+    /**
      * Returns the sheet background as a packed Compose color. It must be called during composition
      * with the active Composer.
      */
     long surfaceColor(@Nullable Composer composer);
 
     /**
+     * Returns a copy of this scheme whose surface is always the given packed Compose color.
+     */
+    @NotNull
+    default BottomSheetColors withSurfaceColor(long color) {
+        return new CustomColors(this, color, null, null);
+    }
+
+    /**
      * Returns the color of the layer drawn behind the sheet, also resolved during composition.
      */
     long scrimColor(@Nullable Composer composer);
 
     /**
+     * Returns a copy of this scheme whose scrim is always the given packed Compose color.
+     */
+    @NotNull
+    default BottomSheetColors withScrimColor(long color) {
+        return new CustomColors(this, null, color, null);
+    }
+
+    /**
      * Returns the drag-handle color under the same composition rules as the other two lookups.
      */
     long dragHandleColor(@Nullable Composer composer);
+
+    /**
+     * Returns a copy of this scheme whose drag handle is always the given packed Compose color.
+     */
+    @NotNull
+    default BottomSheetColors withDragHandleColor(long color) {
+        return new CustomColors(this, null, null, color);
+    }
 }
